The archive notice lists every archived child's name in a single sentence. A parent with many archived children gets one very long line in the dialog, and the actual message about the archiving ends up far off at the end. The notice should name only the first few children, then say how many there are in total. The same should happen in both notices, the homepage one and the bind-card one. The number of names shown should be adjustable, and existing callers should get a sensible default without changing their code.

Today onSuccess reads the list of archived names from results.getDetail(). Both branches build the dialog text the same way. A StringBuilder appends each name followed by "、", and then substring(0, length - 1) drops the trailing separator. The result is put in front of a fixed suffix. In the branch where the result code is not 100013 the suffix is "已被校园管理员进行归档操作". In the 100013 branch it has the extra clause about binding a new card. Nothing limits how many names go in. Six archived children means six names in a row before the reader learns what happened to them.

The cause is simple. The loop runs to detail.size() with no cap. Both branches have their own copy of the loop, so changing how names are shown means making the same change twice. If I only patched one loop, the homepage notice and the bind-card notice would drift apart.

I want one method on the class that turns the list into the name part of the message. Both dialogs will call it. The method lists at most maxListedNames names. When the list is longer, it lists that many and then adds "等", the total count and "名孩子". The existing suffix then follows unchanged. For ["A","B","C","D"] with the default limit of 3, the name part becomes "A、B、C等4名孩子". The first notice then reads "A、B、C等4名孩子已被校园管理员进行归档操作". Today the same input gives "A、B、C、D已被校园管理员进行归档操作". For ["A","B"] nothing changes: the output is still "A、B" followed by the suffix, because the list is within the limit.

The limit should be an option, not just a hidden number. So I add a constructor that takes it as a third argument. The existing two-argument constructor delegates to it with a DEFAULT_MAX_LISTED_NAMES of 3. UserLoadCallback builds this callback with the two-argument form, so that call compiles exactly as before and picks up the default. ArchivedDismissListener and BindCardDismissListener only reach into loadCallback, and that field stays as it is, so they are unaffected. A caller that wants the old behaviour of listing every name can pass zero or a negative limit. I treat any value below 1 as "no limit" instead of throwing, which keeps the option forgiving.

I considered shortening the text some other way, such as cutting it at a character count. That can split a name in half and does not tell the parent how many children are affected. Limiting by whole names and stating the total keeps every shown name intact and keeps the count accurate. It also leaves the protocol untouched: the server still sends the same list, and only its presentation changes.

Edge cases matter mostly at the boundaries of the limit. Both branches call the method only inside their `detail.size() > 0` checks, so the list always has at least one entry when it runs. Since the cap is at least 1 whenever it applies, the builder always gets at least one name plus separator. That means the length - 1 substring stays valid exactly as it is today. When the list length equals the limit, for example three names with a limit of 3, no count is added, because the count is appended only when fewer names are shown than exist. With four names the count appears and reports four, the total, not the one left over. The separator comment that explained the trailing "、" moves into the method, where the loop now lives, so it stays true.

The rest of onSuccess keeps its flow. The empty-list branch still enqueues the four homepage requests with a fresh boolean[4]. The 100013 empty-list branch still toasts and starts BindChildsActivity. Both dismiss listeners are still attached the same way. onFail and onFailure are untouched and still restore the buttons from loadCallback.enabled and loadCallback.loading. The header comment gets one more sentence saying that notices name only a limited number of children, so the class description matches what it does.

The new method has package-level visibility like the class's fields and constructors. That lets a test in the same package call it directly without building a dialog. The name-building is pure string work over a List<String>, so it can be checked without an Activity once the callback exists.

A test should pin down several things. The list below the limit: ["A","B"] with limit 3 gives "A、B". Exactly at the limit: ["A","B","C"] gives "A、B、C" with no count. One over: ["A","B","C","D"] gives "A、B、C等4名孩子". The unlimited case: a limit of 0 with four names gives "A、B、C、D". The two-argument constructor should also be checked to use a limit of 3.

What callers will notice is the text of both archive dialogs whenever more than three names come back. It now shows three names and the total instead of every name. Everything else, the result-code logic, the dismiss actions and the failure handling, stays as it is.

I keep the change inside this class: a constant, a field, the extra constructor, the shared method and the two call sites. That way the feature lives where the dialog text is built, and nothing else in the presenter package needs to learn about it.

@@ -4,7 +4,8 @@
  * 100013 it shows a notice whose dismissal starts the four homepage loads, or starts them at once
  * when nothing is archived. For 100013 it sends the user to BindChildsActivity, after a notice or
  * a toast. Both failure paths restore the view buttons with the enabled and loading values from
- * UserLoadCallback.
+ * UserLoadCallback. Each notice names at most maxListedNames children (three by default) and then
+ * gives the total count, so a long list does not bury the message.
  */
 package com.company.lepay.presenter;
 
@@ -28,10 +29,17 @@
 import retrofit2.Call;
 
 class ArchivedChildCallback extends ErrorCallback<Result<List<String>>> {
+    static final int DEFAULT_MAX_LISTED_NAMES = 3;
     final UserLoadCallback loadCallback;
+    // Values below 1 list every archived name.
+    final int maxListedNames;
     ArchivedChildCallback(UserLoadCallback loadCallback,final Activity activity) {
+        this(loadCallback, activity, DEFAULT_MAX_LISTED_NAMES);
+    }
+    ArchivedChildCallback(UserLoadCallback loadCallback,final Activity activity, int maxListedNames) {
         super(activity);
         this.loadCallback=loadCallback;
+        this.maxListedNames=maxListedNames;
     }
 
     @Override
@@ -46,13 +54,7 @@
         // got here after onSuccess stored the success code.
         if (loadCallback.resultCode !=100013) {
             if (detail.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < detail.size(); i++) {
-                    // Each name is followed by the separator, and the substring below drops the
-                    // trailing one: ["A","B"] builds "A、B、" and becomes "A、B".
-                    stringBuilder.append(detail.get(i) + "、");
-                }
-                HorizontalAlertDialog mNotificationDialog = new HorizontalAlertDialog(getActivity(), stringBuilder.substring(0, stringBuilder.toString().length() - 1) + "已被校园管理员进行归档操作");
+                HorizontalAlertDialog mNotificationDialog = new HorizontalAlertDialog(getActivity(), joinArchivedNames(detail) + "已被校园管理员进行归档操作");
                 // The homepage loads wait until the notice is dismissed; ArchivedDismissListener
                 // then issues the same four requests as the else branch.
                 mNotificationDialog.setOnDismissListener(new ArchivedDismissListener(this));
@@ -73,13 +75,9 @@
             }
         }else{
             if(detail.size()>0){
-                StringBuilder stringBuilder=new StringBuilder();
-                for(int i=0;i<detail.size();i++){
-                    stringBuilder.append(detail.get(i)+"、");
-                }
                 HorizontalAlertDialog mNotificationDialog=new HorizontalAlertDialog(
                         getActivity(),
-                        stringBuilder.substring(0,stringBuilder.toString().length()-1)+"已被校园管理员进行归档操作,请绑定新的卡片继续使用"
+                        joinArchivedNames(detail)+"已被校园管理员进行归档操作,请绑定新的卡片继续使用"
                 );
                 // Dismissing this notice opens BindChildsActivity, matching what the toast branch
                 // below does immediately.
@@ -95,6 +93,30 @@
         return super.onSuccess(requestId, response, results);
     }
 
+    /*
+     * Joins the archived names with "、" for the notice text. When there are more names than a
+     * positive maxListedNames, only the first maxListedNames are listed and the total count
+     * follows: ["A","B","C","D"] with a limit of 3 becomes "A、B、C等4名孩子". Called only with a
+     * non-empty list.
+     */
+    String joinArchivedNames(List<String> detail) {
+        int shown = detail.size();
+        if (maxListedNames > 0 && shown > maxListedNames) {
+            shown = maxListedNames;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // Each name is followed by the separator, and the substring below drops the
+            // trailing one: ["A","B"] builds "A、B、" and becomes "A、B".
+            stringBuilder.append(detail.get(i) + "、");
+        }
+        String names = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
+        if (shown < detail.size()) {
+            names = names + "等" + detail.size() + "名孩子";
+        }
+        return names;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
